The collection test stores every coin with the same 400 by 300 bitmap and checks only its width, so it cannot show that each coin keeps its own image or that the image survives deleting another coin. Tests need bitmaps of a chosen size to prove this.

Today the image helper always returns a 400 by 300 ARGB_8888 bitmap. In the collection test both Austrian coins are inserted with that same image. The only check on a loaded bitmap is that `loadBitmap(pk, PrintResolution.LARGE)` is 400 wide. The later checks cover only the deleted coin: `hasImage(pk, ...)` is false and `count()` is 1. If the cache returned the wrong coin's bitmap, or lost the surviving coin's image when it removed the other one, nothing would fail, because every stored image looks the same. The height is never checked at all.

I want the helper to take a size. `image()` stays as is for existing callers and delegates to a new `image(width, height)`, so the other tests still get the 400 by 300 bitmap they use now. I would rather vary the bitmap size than compare bitmap identity. The cache probably writes images out and reads them back, so the same object is unlikely to come back, while the dimensions probably do. I am not adding a separate test, because the sequence already in this test (insert two, delete one) is exactly the case that needs the extra checks.

In the test, the day-5 coin gets a 200 by 150 image and its key is kept as `kept`. The catalogue code and date are unchanged, so the events list stays two `->AT_2002_2eur` entries, `countByKey` stays 2 and `getDates` stays 2. For `pk`, the LARGE bitmap should still be 400 wide and is now also checked to be 300 high. After the delete and `notifyAllListeners`, the count is still 1. `hasImage(kept, LARGE)` should be true, and `loadBitmap(kept, LARGE)` should give 200 by 150. That pins both that images are stored per coin and that deleting `pk` does not touch the other coin's image. This rests on LARGE probably storing the bitmap at its original size, which the existing 400-for-400 check suggests.

The file header says the image helper builds a 400 by 300 bitmap. That is now only the default, so the comment needs to say so.

@@ -4,7 +4,8 @@
  * years, lookups and translations. The CacheModel is tested for storing coins with images and
  * notifying listeners. The section providers group the catalogue by country and by year and report
  * completion. The bundled image loader is tested by tag. The coin and image helpers build a
- * collection entry with a fixed Austrian place and a 400 by 300 bitmap.
+ * collection entry with a fixed Austrian place and a 400 by 300 bitmap by default, or a bitmap of
+ * a given size when a test needs to tell stored images apart.
  */
 package coins.model;
 
@@ -71,7 +72,13 @@
     }
 
     static Bitmap image() {
-        return Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return image(400, 300);
+    }
+
+    // Lets a test store a bitmap of its own size, so stored images can be told apart by their
+    // dimensions.
+    static Bitmap image(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -129,7 +136,7 @@
         // 86_400_000 ms is one day, so the two coins fall on day 3 and day 5 after the epoch and
         // yield two distinct dates.
         long pk = cache.insert(coin("AT_2002_2eur", "2eur", 86_400_000L * 3), image());
-        cache.insert(coin("AT_2002_2eur", "2eur", 86_400_000L * 5), image());
+        long kept = cache.insert(coin("AT_2002_2eur", "2eur", 86_400_000L * 5), image(200, 150));
         assertEquals(Arrays.asList("->AT_2002_2eur", "->AT_2002_2eur"), events);
         assertEquals(2, cache.countByKey("AT_2002_2eur"));
         assertEquals(2, cache.getDates().size());
@@ -137,6 +144,7 @@
         assertEquals(1, registry.getCoinTypeModel().countVisibleByCategory(Country.AT));
         assertTrue(cache.hasImage(pk, PrintResolution.LARGE));
         assertEquals(400, cache.loadBitmap(pk, PrintResolution.LARGE).getWidth());
+        assertEquals(300, cache.loadBitmap(pk, PrintResolution.LARGE).getHeight());
 
         // While notifications are suspended, the delete sends no event, and resuming does not
         // replay it; the list stays at two until notifyAllListeners adds one ->- entry.
@@ -148,8 +156,12 @@
         assertEquals("->-", events.get(2));
         assertNull(cache.findById(pk));
         assertFalse(cache.hasImage(pk, PrintResolution.LARGE));
-        // Only the day-5 coin remains.
+        // Only the day-5 coin remains, and its own 200 by 150 image survives the delete.
         assertEquals(1, cache.count());
+        assertTrue(cache.hasImage(kept, PrintResolution.LARGE));
+        Bitmap remaining = cache.loadBitmap(kept, PrintResolution.LARGE);
+        assertEquals(200, remaining.getWidth());
+        assertEquals(150, remaining.getHeight());
     }
 
     @Test
